Tests can click a view only by its id. Many things on these screens have no id of their own, such as rows in a list, the buttons inside them, or a label the user taps. A test that wants to tap "the row that reads X" has to walk the view tree itself and decide by hand whether that row takes a plain click or a list item click. The test base should let a test click what reads a given text, on the whole screen or under a chosen view, the way a finger on that text would. When nothing shown reads the text, the failure should list what is shown instead.

The base class gives tests two ways to reach the UI. They can ask for a view by id through `view(int)` and click it through `click(int)`, which calls `performClick` and then `settle()`. Or they can read the visible text of a subtree through `texts(View)`, which skips anything not `VISIBLE` and collects every non-empty `TextView` text in tree order. Reading by text exists, but acting by text does not. A test that finds the text it wants ends up holding only a list of strings, with no view to press.

That gap is real for this app. The checkout helpers loop over a list's children and test `texts(list.getChildAt(i)).contains(text)` to find the row that reads something. Each such caller has to take the click from there itself. For a list row that click is not `performClick` on the text. The listener usually sits on the `AdapterView` as an item click, and calling `performClick` on the `TextView` inside the row does nothing. Every test that wants "tap the row that says Ερμού 12" has to rediscover that.

What I want is a click by shown text with the same visibility rule `texts` already uses, so "a test can read it" and "a test can tap it" mean the same thing. One form works on the whole current screen and one on a chosen root, so a test can confine the search to a single row or a single dialog. I will not add a text-matching overload of `click(int)`. The id form stays exactly as it is, and every existing caller keeps its behaviour.

The search needs a way to find the view, not only the string. I will add a static `withText(View root, String text)`. It walks the tree in the same order as `texts` and with the same early return on a non-`VISIBLE` node, and it returns the first view whose text equals the argument exactly, or null. For the two walks to agree on what counts as shown text, I will pull the inline condition out of `texts` into a private `shownText(View)`. That helper returns the `TextView`'s text as a string, or null for a non-`TextView` or an empty text. `texts` then adds `shownText(root)` when it is not null. That is the same condition as the current `root instanceof TextView && getText().length() > 0`, so its output does not change for any tree.

Exact equality is deliberate. `texts(...).contains(text)` in the existing tests is a list membership check, so it is also exact per view. Substring matching would make "Ερμού" hit "Ερμού 12" and "Ερμού 14" alike and quietly click the first. The empty string can never match, because `shownText` never yields "", so `withText(root, "")` is null and the click fails with the shown texts. That is the honest answer, since nothing visibly reads an empty string.

Pressing is the part that needs care. I will add a private `press(View view, View root)` that starts at the found view and walks up through parents. At each step, if the view is clickable it calls `performClick` and returns its result. Otherwise, if its parent is an `AdapterView`, it asks the list for `getPositionForView` and, unless that is `INVALID_POSITION`, returns `performItemClick(view, position, getItemIdAtPosition(position))`. The walk stops and returns false once it has checked `root`, or when a parent is not a `View`.

Checking clickable before the adapter means a button inside a row wins over the row's item click, which is what a finger on that button does. The adapter check comes before the stop at root, so a test that scopes the search to one row, passing `list.getChildAt(i)` as root, still gets the list's item click for that row. The row's parent is the list, and tapping the row is exactly what such a test means. The walk never goes above that one step past root, so a scoped click cannot reach a button elsewhere on the screen.

Take a list whose rows are a non-clickable layout holding a `TextView` "Ερμού 12". Today `texts(row)` returns a list containing "Ερμού 12", and nothing in the base class clicks it. With the new lines, `clickText("Ερμού 12")` settles, finds that `TextView`, finds it not clickable and its parent not an `AdapterView`, and moves up to the row. The row is not clickable either, but its parent is the list, so the list's item listener fires for that row's position. A second case is a `Button` reading "Επόμενο". The first step finds it clickable and calls its own `performClick`, the same as `click(id)` would with its id.

`clickText(View root, String text)` calls `settle()` before searching and again after the press. Data on these screens arrives over HTTP, so the text may not exist until the calls finish. The closing `settle()` matches what `click(int)` already does, so the screen has answered before the test looks again. The whole-screen form passes `view(android.R.id.content)` as root. That uses the existing generic `view` helper on the activity, so like `click(int)` it needs `launch()` to have run first.

Failures must say why. If `withText` returns null, the test throws an `AssertionError` naming the text and appending `texts(root)`, so a typo, a hidden view or a screen that has not loaded shows up in the message rather than as a bare failure. If the view exists but `press` returns false, because nothing on the way up takes the click, the error says that no view took the click on that text. `performClick` and `performItemClick` both return whether a listener ran, so a clickable view without a listener is reported rather than counted as a silent success.

The new code needs one import, `android.widget.AdapterView`, placed among the existing `android.widget` imports. Everything else it calls, `isClickable`, `performClick`, `getParent`, `getPositionForView`, `getItemIdAtPosition` and `performItemClick`, is plain framework API on `View` and `AdapterView`, and the Robolectric runner supports it the same way it supports `performClick` in `click(int)`.

`texts`, `click(int)`, `view(int)`, `settle()` and `waitUntil` keep their names, signatures and behaviour, and the `texts` javadoc still reads correctly. The new `withText` is `protected static` beside `texts`, so step classes can look up a view by text without clicking it. `shownText` and `press` are private because they are details of how the base class defines shown and pressed.

A test of the helper itself should pin down four things. Clicking a list row's text fires the item listener with that row's position. A clickable child inside a row gets its own click rather than the item click. A view hidden with `GONE` is neither found nor clicked, and the error lists only what is visible. Scoping to one row never reaches a match in another row.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Dispatcher;
@@ -130,11 +131,48 @@
         settle();
     }
 
+    /** Clicks what reads text on the current screen, as a finger on that text would, and lets the app answer. */
+    protected void clickText(String text) {
+        clickText(view(android.R.id.content), text);
+    }
+
+    /**
+     * Clicks what reads text under root: the nearest clickable view holding it, or, for a row of a list,
+     * the list's item click on that row. Fails with the shown texts when nothing under root reads text.
+     */
+    protected void clickText(View root, String text) {
+        settle();
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(root));
+        if (!press(found, root)) throw new AssertionError("no view took the click on \"" + text + "\"");
+        settle();
+    }
+
+    /** The first shown view under root, in the order of texts, whose text is exactly text; null if there is none. */
+    protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(root))) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows itself, or null when it is no TextView or its text is empty. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        return ((TextView) view).getText().toString();
+    }
+
     /** The texts of the shown views under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+        String text = shownText(root);
+        if (text != null) out.add(text);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
@@ -149,6 +187,26 @@
         }
     }
 
+    /**
+     * Clicks view or the nearest ancestor up to root that takes a click: a clickable view by its own click,
+     * a row of a list by the list's item click. False when none does or no listener answered.
+     */
+    private static boolean press(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at == root || !(at.getParent() instanceof View)) return false;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     /** The events the analytics stand-in has written to the log, as "event name Bundle[...]". */
     protected static List<String> firebaseEvents() {
         List<String> events = new ArrayList<>();
